A RemoteSpeaker is tied for life to the ISpeechService it was built with. When the binding to the speech service drops and is made again, every call on the old speaker just fails as ERROR_REMOTE. The only way out is to build a new speaker and redo the listener, the receiver and startSpeaker by hand. Callers should be able to hand an existing speaker the new service through a public `setSpeechService` method. That speaker should then pick up where it was: its receiver registered again, and restarted with the same async flag if it had been started and not stopped since.

Right now the speaker takes its ISpeechService once, in the constructor, and keeps it in mSpeechService with no way to change it. Every forwarding method (talk, cancelSpeaker, getPackageNameDefaultTts, the start and receiver calls) goes straight to that one reference. Any remote failure is caught, printed and turned into runError with ERROR_REMOTE. So if the binder behind the service dies, the speaker does not crash, but it is stuck. Each talk reports ERROR_REMOTE, isRunning and isTalking report false, and nothing can bring it back.

The activity that uses this builds the speaker from the binder it gets on connection. It then calls setListenerSpeaker, setReceiverSpeaker and startSpeaker(context, true) in that order. After a reconnect, it has to throw the speaker away and repeat that whole sequence. It also has to remember which async flag it used, and whether it had stopped the speaker in the meantime. That bookkeeping belongs in the speaker, because the speaker already keeps mAsync and mContext for its own use.

What I want is a public setSpeechService(ISpeechService) that swaps the reference and replays the state the old service held. There are two pieces of such state. The first is the result receiver registered through setReceiverSpeaker. The second is whether the speaker was started, with which async flag. The listener and the context live in inherited fields on this side and need no replay.

For the receiver, setReceiverSpeaker has to remember what it was given. I keep it in a new mResultReceiver field and assign it before the try block. That way a registration that fails because the service is already dead is still remembered, and the next service gets it. Passing null to setReceiverSpeaker stores null, and then nothing is registered again on a new service. That matches what the caller last asked for.

For the started state, I add an mStarted flag. startSpeaker sets it next to mContext and mAsync. stopSpeaker clears it as its very first step, before the try, so even a stop whose remote call throws still counts as a stop. That is what the caller asked for. The stopSpeaker branch that finds no service, or a service not running, and raises the finished event locally through runSpeakerFinished, also ends with mStarted false, because the flag is already cleared on entry.

The service can also end the speaker itself. Results come back through runSpeakerResult as a method id and a value. The file already treats RemoteUtils.RemoteMethod.onSpeakerFinished as the "speaker is done" event: it is the id runSpeakerFinished sends when stopSpeaker finds nothing running. So in the RESULT_OK branch, when methodID equals onSpeakerFinished.getId(), I clear mStarted. I do this before the result goes to the listener or to sendSpeakerResult, and I leave that dispatch exactly as it is. A failed result still goes to runError with ERROR_REMOTE and null, and the bundle stays unread.

setSpeechService itself first returns early when it gets the same instance it already holds. Restarting a running speaker on the same binding could make the service start twice, and nothing needs replaying anyway. Otherwise it stores the new reference. If that reference is null it stops there, which gives callers a way to detach on disconnect. With a non-null service it registers the remembered receiver first and then calls runStartSpeaker if mStarted is set. The order matters: results produced by the restart should have a receiver on the service side to come back through.

I reuse runStartSpeaker rather than calling mSpeechService.startSpeaker directly, because it already reads mAsync and already turns any failure into ERROR_REMOTE. The same goes for reusing setReceiverSpeaker for the registration. A dead replacement service therefore fails exactly as the original would. If the restart throws, mStarted stays true. That is deliberate: the next setSpeechService will try again, since the caller never stopped the speaker.

I considered having the speaker notice the dead binder on its own and recover. But it cannot get a new binder by itself; only the code that binds to the service gets one. The inputs stay with the caller, and the speaker only takes care of replaying its own state. I also thought about queueing talk calls made while detached and replaying them later. That would change what talk does with no service today, which is to fail as ERROR_REMOTE through the caught NullPointerException. Spoken text that arrives late is probably not what a user wants anyway, so talk stays as it is.

Detaching with null keeps today's behaviour for a null service in every method. isRunning and isTalking short-circuit to false without a remote call. stopSpeaker raises the finished event locally. talk, cancelSpeaker and getPackageNameDefaultTts catch the NullPointerException and report ERROR_REMOTE, returning false or null where they return something. The existing comment in runStartSpeaker already says a null service ends up as ERROR_REMOTE, so it stays true.

Here is an example. A speaker is built on service A, given receiver R, and started with async true. A dies. Today talk("Hi") calls A.talk, which throws, so the speaker reports ERROR_REMOTE, and every call after that does the same. With the change, the caller passes the newly bound B to setSpeechService. The speaker calls B.setResultReceiverSpeaker(R) and then B.startSpeaker(true), and the next talk("Hi") reaches B. In a second case the caller stopped the speaker before A died. Then setSpeechService(B) registers R on B and does not start B, because mStarted is false.

Nothing that callers do today changes. The constructor still takes the service, and setListenerSpeaker, setReceiverSpeaker and startSpeaker still forward the same calls in the same order. The test that registers a receiver, starts, talks, checks isRunning and stops sees the same remote calls. Only new private fields are written along the way. The test that feeds onSpeakerError through runSpeakerResult hits an id that is not onSpeakerFinished, so the flag is untouched and the dispatch is the same.

The header comment needs a paragraph on what setSpeechService replays and how passing null detaches. The fields get short comments saying why they exist. I also comment the line in startSpeaker that sets mStarted, so the existing note about mContext and mAsync stays accurate next to it.

A test should pin down the two example cases above with a fake service that records calls. With a started, not stopped speaker, setSpeechService on a second fake must produce setResultReceiverSpeaker with the same receiver and then startSpeaker with the original async flag. After stopSpeaker, or after an onSpeakerFinished result arrives through runSpeakerResult, it must produce only the receiver registration. Passing the same instance again must produce no calls at all. Passing null must leave isRunning false and send a later talk to runError with ERROR_REMOTE.

@@ -5,6 +5,12 @@
  * that have no listener to go to. Remote failures are printed and reported as ERROR_REMOTE through
  * runError rather than thrown. After such a failure, boolean queries return false and
  * getPackageNameDefaultTts returns null.
+ *
+ * When the binding to the service is lost and made again, setSpeechService hands the new
+ * ISpeechService to this speaker. The receiver given to setReceiverSpeaker is registered on it
+ * again, and if startSpeaker was called and neither stopSpeaker nor an onSpeakerFinished result
+ * has ended the speaker since, the new service is asked to start with the stored async flag.
+ * Passing null detaches the speaker; calls made while detached fail as ERROR_REMOTE.
  */
 package com.quavotro.lib.speech.remote.core;
 
@@ -19,6 +25,14 @@
 public class RemoteSpeaker extends BaseSpeaker {
 
 	private ISpeechService mSpeechService;
+
+	// Receiver last given to setReceiverSpeaker, registered again on a service passed to
+	// setSpeechService.
+	private SpeechServiceReceiver mResultReceiver;
+
+	// True between startSpeaker and stopSpeaker (or an onSpeakerFinished result), so that a
+	// service passed to setSpeechService is started again with the stored async flag.
+	private boolean mStarted;
 	
 	public RemoteSpeaker(ISpeechService service){
 		mSpeechService = service;
@@ -36,11 +50,45 @@
 		// Both fields are set before runStartSpeaker, which reads mAsync; mContext is later passed
 		// to sendSpeakerResult when no listener is set.
 		this.mAsync = async;
+		// Remembered so that setSpeechService starts a replacement service the same way.
+		this.mStarted = true;
 		
 		runStartSpeaker();
 	}
 	
+	/**
+	 * Hand this speaker a new ISpeechService, typically after the binding
+	 * to the speech service was lost and made again.
+	 * The receiver from setReceiverSpeaker is registered on the new service,
+	 * and if the speaker was started and not stopped since, the new service
+	 * is asked to start with the async flag given to startSpeaker.
+	 * Passing null detaches the speaker from any service.
+	 */
+	public void setSpeechService(ISpeechService service){
+		// Same binding: nothing to register or start again
+		if (service == mSpeechService){
+			return;
+		}
+
+		mSpeechService = service;
+
+		if (service == null){
+			return;
+		}
+
+		// Register the receiver first so results of the restart reach it
+		if (mResultReceiver != null){
+			setReceiverSpeaker(mResultReceiver);
+		}
+
+		if (mStarted){
+			runStartSpeaker();
+		}
+	}
+
 	public void setReceiverSpeaker(SpeechServiceReceiver resultReceiver){
+		// Kept even if registration fails, so setSpeechService can register it again
+		mResultReceiver = resultReceiver;
 		try{
 			mSpeechService.setResultReceiverSpeaker(resultReceiver);
 		}catch(RemoteException e){
@@ -116,6 +164,8 @@
 
 	@Override
 	public void stopSpeaker(){
+		// A stopped speaker is not started again on a new service
+		mStarted = false;
 		try{
 			// When no service is held or it reports not running, no stop request is sent and the
 			// finished event is raised locally instead.
@@ -156,6 +206,11 @@
 			// Get RemoteMethod value
 			String methodValue = resultData.getString(RemoteUtils.EXTRA_VALUE);
 
+			// The service ended the speaker; a new service is not started again
+			if (methodID == RemoteUtils.RemoteMethod.onSpeakerFinished.getId()){
+				mStarted = false;
+			}
+
 			// If no listener defined, send it through sendSpeakerResult
 			if (this.mListenerSpeaker == null){
 				// With no listener, the raw method id and value go to the inherited
